The entrance animations for the deer and the star on the flash-card result screen spell out the same bounce twice, and only a comment says that the two lengths must match. Anyone who tunes one can easily forget the other. The common bounce settings should be stated once, with both images still animating exactly as they do today, including the deer's additional fade to full opacity.

The present code builds two animators, deerAnimator and starAnimator, one statement at a time. Both scale to 1f on each axis, both compute their duration as (3 * 400).toLong(), and both get a new BounceInterpolator before start() is called. The only real difference is that deerAnimator also animates alpha to 1f. That difference is hard to spot among the repeated calls. The requirement that both bounces last equally long is recorded only in a comment beside the deer's duration, so nothing in the code enforces it.

I want one private function, bounceToFullSize, that takes an ImageView and returns an animator with the scale targets, the duration and the interpolator already set. It does not start the animator. The deer's call can then add alpha(1f) before start(), and the star's call goes straight to start(). The setters on the object that ViewCompat.animate returns give back that same object, so the chain works without a local variable. I leave the return type to inference, because the function is private and its body is a single expression, and this also avoids another import.

The obvious alternative is a function that animates alpha for both images and starts the animator itself. The calls would be slightly shorter, but the star would then get an alpha target that it does not have today. If its alpha were ever something other than 1, the bounce would begin to change it. A Boolean parameter for the fade would avoid that, but it reads worse at the call than a plain alpha(1f). Keeping alpha outside the function shows directly what is special about the deer.

Two inputs show that the behaviour holds. For iv_deer, the present lines request scaleX 1f, scaleY 1f and alpha 1f over 1200 ms with a bounce, and the new chain requests the same targets, duration and interpolator. For iv_star, both versions request scaleX 1f and scaleY 1f over 1200 ms, with no alpha target. One detail does move: alpha(1f) is now called after setDuration and setInterpolator instead of before them. This is harmless, because all of these calls come before start(), and the duration and interpolator apply to the whole animator, not only to the properties named earlier. Each image still gets its own BounceInterpolator, and the deer is still started before the star.

The product 3 * 400 becomes 1200L, and the remark about equal lengths is no longer needed, since there is only one duration left. FinishOnClickListener takes a FlashCardFinish in its constructor, and a new private function does not affect that. A UI test could pin down that, once the bounce has finished, both images have a scale of 1 on each axis and the deer has an alpha of 1. It should also check that the star's alpha is the same before and after the animation.

@@ -74,21 +74,9 @@
         starAnimation?.start()
 
         // bounce the deer back to full size and opacity
-        val deerAnimator = ViewCompat.animate(findViewById<ImageView>(R.id.iv_deer))
-        deerAnimator.scaleX(1f)
-        deerAnimator.scaleY(1f)
-        deerAnimator.alpha(1f)
-        // 3 * 400 gives a 1200 ms bounce, the same length as the star's.
-        deerAnimator.setDuration((3 * 400).toLong())
-        deerAnimator.setInterpolator(BounceInterpolator())
-        deerAnimator.start()
+        bounceToFullSize(findViewById(R.id.iv_deer)).alpha(1f).start()
         // bounce the star back to full size
-        val starAnimator = ViewCompat.animate(findViewById<ImageView>(R.id.iv_star))
-        starAnimator.scaleX(1f)
-        starAnimator.scaleY(1f)
-        starAnimator.setDuration((3 * 400).toLong())
-        starAnimator.setInterpolator(BounceInterpolator())
-        starAnimator.start()
+        bounceToFullSize(findViewById(R.id.iv_star)).start()
 
         // Creates the shared manager lazily under a class lock. The second check inside the lock
         // means concurrent callers build only one instance.
@@ -108,6 +96,17 @@
         }
     }
 
+    /**
+     * Prepares the 1200 ms bounce that scales [view] to full size. The caller can add further
+     * properties to the returned animator and has to start it.
+     */
+    private fun bounceToFullSize(view: ImageView) =
+            ViewCompat.animate(view)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(1200L)
+                    .setInterpolator(BounceInterpolator())
+
     override fun getLayoutId(): Int {
         return R.layout.activity_flash_card_finish
     }
